When a connection fails, the error text rarely says which server was involved or what went wrong. Handshake failures and rejected server certificates give only the library's bare message, or nothing when that message is null. A connect timeout is reported as "connection refused" even though a timeout code exists, and a peer that hangs up mid-conversation gives just "Connection closed". The messages should name the host and port, tell a rejected certificate apart from a failed handshake, and never be empty. A connect timeout should carry the timeout code.

Today `connect` has two try blocks. The first builds the `SSLSocket`. An `SSLException` from it becomes `eSSL_HANDSHAKE` with nothing but `e.getMessage()`. Any other `IOException` becomes `eSSL_CONNREFUSED` with `host + ":" + port` in front of the message. The second block runs `verifier.verifyCertificate(...)` and then wraps the socket streams. Any exception from it closes the socket and is again reported as `eSSL_HANDSHAKE` with only `e.getMessage()`. So a certificate whose common name does not match the host produces the same code and the same kind of text as a broken handshake. Neither text says which server it was.

There are three concrete weaknesses. First, when the wrapped exception has no message, the `VsSSLException` gets null as its text, which probably shows up as "null" in whatever the caller logs. Second, a `SocketTimeoutException` while connecting is an `IOException`, so it falls into the connection-refused branch, although the class already has `eSSL_TIMEOUT` and uses it for read timeouts. Third, in `readLine` the end of stream before any byte of a line gives the fixed text "Connection closed", with no hint of the peer. The HTTP subclass calls `readLine` repeatedly for the status line and headers, so this is a message a user is likely to meet.

I will remember the peer as `host + ":" + port` in a new private field, set in `connect` just before the socket is created, so every later failure path in `connect` can use it. `readLine` can use it too: it runs only after `checkOpen`, which needs a socket, and a socket exists only after `connect` has set the field. I will also add a small private static helper that returns the exception's message, or the exception's class name when the message is null or empty. Every wrapped message in `connect` goes through it.

For the timeout I will test `e instanceof SocketTimeoutException` inside the existing `IOException` catch rather than add a separate catch clause. I do not know exactly which checked exceptions the `SSLSocket` constructor declares, and a catch clause for an exception the try block cannot throw would not compile. The instanceof test is always valid, and `SocketTimeoutException` is already imported. A timed-out connect then carries `eSSL_TIMEOUT`. This is the one change in codes that a caller can notice.

To separate a rejected certificate from a stream problem, I will split the second try block in two. One block handles only `verifyCertificate`, with a "Certificate of ... rejected" message. The other wraps the input and output streams. Both keep catching `Exception`, because I cannot be sure what the library methods declare, and both still close the socket and keep `eSSL_HANDSHAKE`. The returned codes therefore stay exactly as they are, apart from the timeout. The handshake branch keeps its code and only gains the peer and a non-null reason. The refused branch keeps its layout of peer, a space, then the reason.

Two examples. Suppose connecting to host H on port 443 fails the handshake with an `SSLException` that has no message. Today that gives `eSSL_HANDSHAKE` with a null text. Afterwards it gives `eSSL_HANDSHAKE` with "SSL handshake with H:443 failed: " followed by the exception's class name. Now suppose a server closes the connection between two HTTP headers. `readLine` reads -1 with an empty buffer. Today the text is "Connection closed"; afterwards it is "Connection closed by H:443", still with `eSSL_READ`.

I am leaving `write`, `flush`, `setTimeout`, `read` and `close` as they are. They already map their failures to distinct codes, and the connect phase is where diagnosis is hardest. The line handling in `readLine` is untouched: CR stripping, the ISO-8859-1 decoding and the rule that a partial last line is still returned all stay.

A test should check several cases. A mock or unreachable endpoint that times out should now yield `eSSL_TIMEOUT` with a text naming the peer. A server presenting a certificate for another name should give `eSSL_HANDSHAKE` with "Certificate of" in the text. An exception without a message should never produce a null or empty text. A server that closes right after the handshake should make `readLine` report "Connection closed by" followed by the host and port.

@@ -26,6 +26,7 @@
 	private SSLSocket    socket;
 	private InputStream  in;
 	private OutputStream out;
+	private String       peer;
 //
 // Constructor
 //
@@ -67,20 +68,28 @@
 		VsVerifyCert verifier = new VsVerifyCert();
 		SSLParams params = new SSLParams(ca, verifier, new SecureRandom(CUtil.getRandomSeed().getBytes()));
 		SSLSocket sock;
+		peer = host + ":" + port;
 		try {
 			sock = new SSLSocket(host, port, timeout, params);
 		} catch (SSLException e) {
-			throw new VsSSLException(VsSSLException.eSSL_HANDSHAKE, e.getMessage());
+			throw new VsSSLException(VsSSLException.eSSL_HANDSHAKE, "SSL handshake with " + peer + " failed: " + reason(e));
 		} catch (IOException e) {
-			throw new VsSSLException(VsSSLException.eSSL_CONNREFUSED, host + ":" + port + " " + e.getMessage());
+			if (e instanceof SocketTimeoutException)
+				throw new VsSSLException(VsSSLException.eSSL_TIMEOUT, "Connection to " + peer + " timed out: " + reason(e));
+			throw new VsSSLException(VsSSLException.eSSL_CONNREFUSED, peer + " " + reason(e));
 		}
 		try {
 			verifier.verifyCertificate(sock, params, sock.getPeerCertificateChain(), host);
+		} catch (Exception e) {
+			try { sock.close(); } catch (IOException ex) {}
+			throw new VsSSLException(VsSSLException.eSSL_HANDSHAKE, "Certificate of " + peer + " rejected: " + reason(e));
+		}
+		try {
 			in = new BufferedInputStream(sock.getInputStream());
 			out = new BufferedOutputStream(sock.getOutputStream());
 		} catch (Exception e) {
 			try { sock.close(); } catch (IOException ex) {}
-			throw new VsSSLException(VsSSLException.eSSL_HANDSHAKE, e.getMessage());
+			throw new VsSSLException(VsSSLException.eSSL_HANDSHAKE, "Cannot open streams to " + peer + ": " + reason(e));
 		}
 		socket = sock;
 	}
@@ -135,7 +144,7 @@
 			throw new VsSSLException(VsSSLException.eSSL_READ, e.getMessage());
 		}
 		if (c < 0 && line.size() == 0)
-			throw new VsSSLException(VsSSLException.eSSL_READ, "Connection closed");
+			throw new VsSSLException(VsSSLException.eSSL_READ, "Connection closed by " + peer);
 		byte[] b = line.toByteArray();
 		int len = (b.length > 0 && b[b.length - 1] == '\r') ? b.length - 1 : b.length;
 		try {
@@ -172,6 +181,14 @@
 		}
 	}
 
+	/**
+	 * @return the message of the exception, or its class name when it carries none
+	 */
+	private static String reason(Exception e) {
+		String msg = e.getMessage();
+		return (msg != null && msg.length() > 0) ? msg : e.getClass().getName();
+	}
+
 	private OutputStream checkOpen()
 	throws VsSSLException {
 		if (socket == null)
